On the repair appraisal screen, an appraisal made only of spaces or line breaks passes the empty-text check and is submitted, so a repair can end up with a rating and a blank comment. Treat such text like an empty field: show the same prompt and send nothing. Spaces and line breaks around a real appraisal should not be submitted either; text inside it stays as typed.

The check in commitAppraise converts the field to a string and calls isEmpty on it. That is true only for a string of length zero, so a single space or a stray line break already counts as content. The function then puts the same untouched field text into the map under appraiseContent and hands the map to viewModel.repairAppraiseSubmit. The server may reject blank text itself, but that would have to be checked. The screen already promises that missing text is stopped before a request is built, so the gap belongs here.

I will read the field once, trim it, and use that one value for both the check and the request. Replacing isEmpty with isBlank would be smaller and would stop the blank submissions. However, the map would still read the raw field, so a real appraisal followed by several line breaks would go out with them attached. With one local value, the text that passed the check is exactly the text that is sent. I do not write the trimmed text back into the input, because changing what the user sees while the request is running has no benefit, and after a failed submission they should find their text as they left it.

Two inputs show the difference, both with a rating of 4. For three spaces, the present check sees a string of length 3, isEmpty is false, and the map carries three spaces as appraiseContent with an appraiseScore of 4. With the trimmed value, the string is empty, the toast 请输入评价内容 appears and the function returns. For " 维修很快" followed by a line break, the present code sends the leading space and the line break too, while the new code sends just "维修很快".

Full-width spaces matter on this screen, since the prompts are Chinese and a Chinese keyboard can easily produce them. Kotlin's trim without arguments uses isWhitespace, which covers the full-width space as well as ordinary spaces, tabs and line breaks, so no custom predicate is needed. It only touches the two ends, so paragraphs and spacing inside a longer appraisal survive. Invisible characters such as the zero-width space are not whitespace by that definition and would still pass. I leave those alone, because they are unlikely to be typed by accident. The comment above the check speaks only of empty text and a zero rating, so it has to mention whitespace too. The key names, the score and the prompt text do not change.

A test should pin down that an empty field, a field of ordinary spaces, one of line breaks and one of full-width spaces each show the prompt and never reach repairAppraiseSubmit. A second case should submit text with whitespace at both ends and a line break in the middle, then assert that appraiseContent has lost the outer whitespace and kept the inner line break. Text without surrounding whitespace should arrive unchanged.

@@ -44,9 +44,12 @@
     }
 
     private fun commitAppraise() {
-        // Validation runs before the request is built: empty text or a zero rating shows a short
-        // toast and sends nothing.
-        if (binding.appraiseContent.text.toString().isEmpty()) {
+        // Validation runs before the request is built: text that is empty or only whitespace, or a
+        // zero rating, shows a short toast and sends nothing.
+        // trim also removes line breaks and full-width spaces, and leaves the text in between as
+        // typed. The trimmed value is both checked here and sent below.
+        val content = binding.appraiseContent.text.toString().trim()
+        if (content.isEmpty()) {
             ToastUtils.showShort("请输入评价内容")
             return
         }
@@ -59,7 +62,7 @@
         // sortedMapOf orders keys by name, so the request map iterates as appraiseContent,
         // appraiseScore, repairId.
         val map = sortedMapOf<String, Any>("repairId" to repairId)
-        map["appraiseContent"] = binding.appraiseContent.text.toString()
+        map["appraiseContent"] = content
         map["appraiseScore"] = binding.ratingBar.rating.toInt()
         viewModel.repairAppraiseSubmit(this, map)
     }
